The offline check in the utility class is unreliable and noisy. It asks the deprecated NetworkInfo whether a link is connected. That reports a Wi-Fi network behind a sign-in portal as online, so the request goes out and fails without the user being told why. When several calls find the device offline at once, the user sees a queue of identical long toasts. When no activity is in front, no message appears at all. The check should judge whether the active network can actually reach the internet. A burst of failures should produce one message, and that message should appear even without a foreground activity. Callers must still get true for "offline" and false for "online".

Today showNetworkNotAvailableError takes the application context from Settings and asks the ConnectivityManager for the active NetworkInfo. It returns false when that object exists and isConnected() is true. Otherwise it fetches the UI activity from Settings and, if one is set, posts a LENGTH_LONG toast with core_network_not_available through runOnUiThread, then returns true. Callers use only the boolean. The network handler module and the main activity view model both go ahead with their call only when the result is false. That contract has to survive exactly.

There are three weaknesses. The first is the question being asked. NetworkInfo is deprecated, and isConnected() says only that a link exists, not that it leads anywhere. On a hotel or café Wi-Fi that still wants a portal login, the old code returns false, shows nothing, and lets the request run into a failure that the user cannot explain. The platform's NetworkCapabilities answers the better question. It shows whether the active network offers NET_CAPABILITY_INTERNET and whether it is currently held behind NET_CAPABILITY_CAPTIVE_PORTAL. Html.FROM_HTML_MODE_LEGACY is already used a few lines further down, so the build probably targets API 24 or newer. That means getActiveNetwork, API 23, and getNetworkCapabilities, API 21, are available without version checks.

I considered also requiring NET_CAPABILITY_VALIDATED and decided against it. Validation is absent for a short while after every switch between networks, and it never arrives on networks that block the system's probe even though ordinary traffic passes. Requiring it would turn a working connection into a false "offline" and block requests that would have succeeded. INTERNET without CAPTIVE_PORTAL is the stricter check that still errs toward letting the app try.

The second weakness is repetition. Several screens can fire requests together, and each offline call queues its own toast. Toasts are shown one after another, and a long one stays up for about three and a half seconds. Five simultaneous failures therefore keep the same sentence on screen for well over fifteen seconds after the user has already understood it.

The fix is a minimum interval between offline toasts. I set it to 3500 ms, matching one long toast, and store the last shown time from SystemClock.elapsedRealtime. That clock is monotonic, so changes to the wall clock cannot stall or flood the message. The check-and-set has to be atomic, because network callbacks can arrive on several threads. A small static synchronized method that either claims the slot and records the time or refuses keeps that simple. The start value is the negative of the interval, so the very first call always passes: elapsedRealtime is never negative, and now minus that start value is at least 3500.

The suppression affects only the message. An offline call must still return true even when its toast is swallowed. Otherwise the throttle would let a request through that the old code would have stopped.

The third weakness is the missing message. When getUiContext returns null, for example while the app is in the background or between activities, the old code returns true silently. An activity that is finishing can also still be the stored UI context, and a toast tied to it may never appear. In both cases I fall back to the application context, which Toast accepts. Because the caller may be on any thread, that fallback posts through a Handler on the main Looper. The activity path keeps using runOnUiThread as before.

I am splitting the availability test into its own public method that takes a Context. The decision "is there a usable network" and the side effect "tell the user" are different things. Code that only wants to know, such as a screen choosing between a cached and a live view, should not have to pop a toast to find out. showNetworkNotAvailableError keeps its name and signature and reads the app context from Settings exactly as before, so every existing call compiles unchanged.

There are a few edge cases. If getSystemService returns null, the new method reports no network and the caller gets true, which matches the old path where a null manager led to a null NetworkInfo and true. If getActiveNetwork returns null because nothing is connected, or getNetworkCapabilities returns null because the network vanished between the two calls, both count as unavailable, again returning true. If airplane mode is on, there is no active network, so the result is true and a toast appears.

The misplaced doc comment needs attention. "When there is no network, tells the user so and returns true" currently sits above shouldShowChatBot, stacked on top of that method's own comment. It describes the wrong method. Since I am rewriting the offline method and its documentation anyway, that stray line goes away. Its meaning moves into the new comment on showNetworkNotAvailableError, which also states the one-message-per-interval rule, and shouldShowChatBot keeps only its own comment. The NetworkInfo import is no longer needed. Network, NetworkCapabilities, Handler, Looper and SystemClock come in from the platform.

Two examples show the difference. Take a phone on a portal-gated Wi-Fi. The old code sees isConnected() true, returns false, shows nothing, and the request fails later. The new code sees INTERNET together with CAPTIVE_PORTAL, returns true, and shows the not-available toast. Now take a device in airplane mode where five requests hit the check within one second, with an activity in front. The old code returns true five times and queues five long toasts. The new code returns true five times, and only the first call claims the slot and shows one toast. The other four are refused because fewer than 3500 ms have passed. If the sixth call comes four seconds after the first, it claims the slot again and shows a second toast.

Tests should pin down several points. With mocked capabilities, the method must report available for INTERNET alone and unavailable for INTERNET plus CAPTIVE_PORTAL, for null capabilities, for a null active network, and for a null manager. Under an advanced clock, two offline calls inside the interval must both return true while only the first triggers a toast, and a call after the interval must toast again. With a null UI context, the toast must go to the application context instead of being dropped.

@@ -1,6 +1,9 @@
 package com.dornerel.mcommerce.android.util;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import androidx.fragment.app.Fragment;
 import com.dornerel.core.component.configuration.ModuleConfig;
 import com.dornerel.core.component.configuration.NetworkConfig;
@@ -15,7 +18,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
-import android.net.NetworkInfo;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.text.Html;
 import android.widget.Toast;
 
@@ -29,6 +33,12 @@
 
 public class Utils {
     private static final Gson GSON = new Gson();
+
+    /** The shortest time between two offline messages: one long toast. */
+    private static final long OFFLINE_TOAST_INTERVAL_MS = 3500;
+
+    /** When the offline message was last shown, on the elapsed-realtime clock. */
+    private static long lastOfflineToastAt = -OFFLINE_TOAST_INTERVAL_MS;
 
     /** Domain protection is on when the remote flag "improva" says so. */
     public static boolean improvaEnabled(Context context) {
@@ -45,24 +55,58 @@
         return Banners.findByBannerName(context, BuildConfig.FLAVOR) == null;
     }
 
-    /** When there is no network, tells the user so and returns true. */
     /** The chat bot is an outside service that this checkout doesn't hold: its row is not shown. */
     public static boolean shouldShowChatBot() {
         return false;
     }
 
+    /** True when the active network offers a route to the internet and is not held behind a sign-in portal. */
+    public static boolean isNetworkAvailable(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        Network network = manager.getActiveNetwork();
+        NetworkCapabilities capabilities = network == null ? null : manager.getNetworkCapabilities(network);
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL);
+    }
+
+    /**
+     * When there is no usable network, tells the user so and returns true. The message is shown at most once per
+     * {@link #OFFLINE_TOAST_INTERVAL_MS}, so a burst of failing calls does not queue a row of identical toasts.
+     */
     public static boolean showNetworkNotAvailableError() {
         Context context = Settings.GetSingltone().getAppContext();
-        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo network = manager == null ? null : manager.getActiveNetworkInfo();
-        if (network != null && network.isConnected()) {
+        if (isNetworkAvailable(context)) {
             return false;
         }
-        Activity activity = Settings.GetSingltone().getUiContext();
-        if (activity != null) {
-            activity.runOnUiThread(() -> Toast.makeText(activity, R.string.core_network_not_available, Toast.LENGTH_LONG).show());
+        if (claimOfflineToast()) {
+            showOfflineToast(context);
         }
         return true;
+    }
+
+    /** Takes the slot for one offline message, or refuses while the last one is still on screen. */
+    private static synchronized boolean claimOfflineToast() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOfflineToastAt < OFFLINE_TOAST_INTERVAL_MS) {
+            return false;
+        }
+        lastOfflineToastAt = now;
+        return true;
+    }
+
+    /** Shows the offline message on the activity in front, or on the app when there is none. */
+    private static void showOfflineToast(Context appContext) {
+        Activity activity = Settings.GetSingltone().getUiContext();
+        if (activity != null && !activity.isFinishing()) {
+            activity.runOnUiThread(() -> Toast.makeText(activity, R.string.core_network_not_available, Toast.LENGTH_LONG).show());
+        } else {
+            new Handler(Looper.getMainLooper()).post(
+                    () -> Toast.makeText(appContext, R.string.core_network_not_available, Toast.LENGTH_LONG).show());
+        }
     }
 
     public static CharSequence removeHTMLTag(String html) {
